In the address tests, the steps for opening the empty address form and typing its fields are written out twice, once for saving addresses and once for the refused PIN code. Have them written once, so a form change needs one correction, with every check kept.

The helper fill types the name, the phone number, the street and the PIN code, and then waits until the state field shows an expected value. That last step ties it to PIN codes the lookup knows. The test of refused input uses 999999, for which the state stays empty, so it cannot use the helper and types the same four fields itself, in the same order and with the same phone number. The two calls that open the form from the address book are also repeated, in add and in that test.

I want fill to do only the typing and leave the expected outcome to its caller. The add helper then waits for the state itself, between filling and submitting, just where the wait happens today. The refusal test follows the same filling with its own wait for the PIN-code toast. Passing an empty string as the expected state to the present fill would look shorter, but it is a poor condition to wait for: the field is probably empty before the lookup answers, so the wait would say nothing. A flag that switches the wait off would only hide the difference between the two cases. Opening the form becomes a small helper that returns the started activity.

Take a call to add with PIN 560001 and state Karnataka. Now, fill types four fields and waits for Karnataka, then add submits. Afterwards, fill types the four fields, add waits for Karnataka and then submits, so the sequence on the form is identical. With 999999 the test now makes four type calls of its own and waits for error_pincode_tips; afterwards one fill call makes those four in the same order, and the same toast wait and empty-state assertion follow.

The order matters, because the PIN code has to stay last for the lookup to follow the other fields as it does today. The refusal test must still submit the untouched form first and get the missing-name toast, so opening and filling remain separate steps. The comment on fill mentions state and city, which it no longer waits for, so that remark belongs beside the wait in add. No new test is needed; the existing assertions already pin both outcomes.

@@ -33,19 +33,25 @@
         return startNext(AddressManageActivity.class);
     }
 
-    /** Fills the form; the state and city come from the PIN-code lookup. */
-    private void fill(AddressAddActivity form, String name, String pin, String street, String state) {
+    /** Opens the empty form from the address book. */
+    private AddressAddActivity openForm(AddressManageActivity book) {
+        click(book, R.id.tv_add_address);
+        return startNext(AddressAddActivity.class);
+    }
+
+    /** Types the form's fields, the PIN code last; the caller waits for what its lookup gives. */
+    private void fill(AddressAddActivity form, String name, String pin, String street) {
         type(form, R.id.ed_full_name, name);
         type(form, R.id.ed_phone_number, "9876543210");
         type(form, R.id.ed_detail_address, street);
         type(form, R.id.ed_pin_code, pin);
-        waitText(form, R.id.ed_state, state);
     }
 
     private void add(AddressManageActivity book, String name, String pin, String street, String state) {
-        click(book, R.id.tv_add_address);
-        AddressAddActivity form = startNext(AddressAddActivity.class);
-        fill(form, name, pin, street, state);
+        AddressAddActivity form = openForm(book);
+        fill(form, name, pin, street);
+        // the state and city come from the PIN-code lookup
+        waitText(form, R.id.ed_state, state);
         click(form, R.id.tv_submit);
         waitFinished(form);
     }
@@ -120,16 +126,12 @@
     @Test
     public void addressFormRefusesMissingFieldsAndUnknownPinCodes() {
         AddressManageActivity book = openAddressBook();
-        click(book, R.id.tv_add_address);
-        AddressAddActivity form = startNext(AddressAddActivity.class);
+        AddressAddActivity form = openForm(book);
         click(form, R.id.tv_submit);
         waitToast(app.getString(R.string.please_input_full_name));
 
         // a PIN code the shop does not deliver to: no state or city, typed ones are not enough
-        type(form, R.id.ed_full_name, "Asha Rao");
-        type(form, R.id.ed_phone_number, "9876543210");
-        type(form, R.id.ed_detail_address, "12 MG Road");
-        type(form, R.id.ed_pin_code, "999999");
+        fill(form, "Asha Rao", "999999", "12 MG Road");
         waitToast(app.getString(R.string.error_pincode_tips));
         assertEquals("", text(form, R.id.ed_state));
         click(form, R.id.tv_submit);
